When a banner ad has been added to the banner view and reported as loaded, a failure in any later step is still treated as a failed render. The ad is thrown away, a render failure goes to analytics and another load starts, although rendering worked. Even the debug view tree output can cause this. A failure after the ad is in place should only be logged, and the ad should stay. A failed shown notification should not keep the refresh timer from starting, and an unprintable view tag should not spoil the debug output. Real render failures must behave as today.

In loadAdContent a single try block covers two different phases. The first gets the ad view into the banner view: it ends with the addView call and the visibility fix. The second is follow-up work on an ad that is already there: notifyAdLoaded, marking flag 32 on the tracker, the onShown call, starting the refresh timer and, in debug mode, printing the view tree. One catch serves both, and it assumes that whatever went wrong was the rendering.

That assumption is wrong for the second phase. The catch logs "Render banner ad failed", queues an AnalyticsEventTask wrapping a ContentLoadException with the same text, calls resetAd(false) and then loadAd(null, 3). If the exception comes from onShown or from the tree dump, the ad has been placed correctly and the listener has already been sent onAdLoaded through notifyAdLoaded. The catch never calls notifyLoadError, so from the app's side a banner that was just announced is dropped without explanation, and analytics counts a render failure that did not happen.

The debug output is the easiest way to get there. dumpViewTree builds the tag text with " tag=$it", which runs toString on whatever object sits in view.tag. In a banner those views mostly belong to an ad network, so the tag can be any class with any toString. Take debug mode on and a child view whose tag throws IllegalStateException from toString. Under the present lines the ad is added, onAdLoaded goes out, the dump throws, and the catch reports a render failure, resets and loads with reason 3. If the next ad carries the same kind of tag, the same thing happens again, so switching on diagnostics can keep a healthy banner from ever staying up.

With the new lines the same input gives a different result. The tag falls back to the simple name of its class, so for a class called AdTag the line ends in " tag=AdTag" and the rest of the tree is still printed. Nothing reaches the outer catch, the ad stays and no new load starts. This mirrors how the neighbouring id lookup already handles a name it cannot resolve, by falling back to the number inside a small try with catch on Exception.

The main correction is to close the first try straight after the view is placed and made visible. Its catch takes over the existing failure handling unchanged: same log text, same analytics values, same resetAd(false), same loadAd(null, 3). It then has to return, because without that the code would carry on into notifyAdLoaded and announce an ad that has just been discarded. The follow-up work gets its own try, whose catch only logs.

I consider a local boolean that records whether the view was placed, checked inside the one catch. It would take fewer lines, but it keeps two meanings in one handler and depends on the flag being set at exactly the right statement. Two blocks say the same thing through structure, and anyone adding a step later sees which side of the boundary it falls on. Moving the follow-up into a separate function would also work, but it buys nothing extra here.

The onShown call needs separate treatment. It sits just before the refresh timer section, so with only the outer guard an exception there would keep the ad but skip the timer start. The banner would then probably sit without refreshing until something else starts the timer. For an onShown that throws, the present lines discard the ad and reload. The new lines log "On Ad View shown" with the formatted error, keep the ad and go on to the timer conditions. I use the kotlin.runCatching and onFailure form, which this function already uses elsewhere for a single step that may fail.

The tree dump does not need a guard of its own at the call site. It is the last step in the block, so if something other than a tag breaks it, the outer catch logs that and no other work is lost. That makes its position meaningful, so I say so in the comment next to it. The file header also states what a failure leads to, and it has to distinguish a failed render from a failure after placement.

Callers keep their contract. The banner view calls scheduleRefresh on the renderer, and the timer's start takes the renderer; neither signature is involved. What an app can notice is limited to the failing cases: an ad reported as loaded is no longer withdrawn by later trouble, and the extra load and the false analytics event disappear.

Tests should pin the boundary from both sides. A createView that throws must still lead to resetAd(false), one load with reason 3, the analytics task and no onAdLoaded. An onShown that throws must leave the ad view as a child of the banner view, with one onAdLoaded, no reload and the timer started when the banner is visible. A third case calls dumpViewTree on a view whose tag throws from toString and expects the class name in the output, followed by the remaining children.

@@ -4,7 +4,8 @@
  * shared BannerAdRequest, which this unit exposes as bannerSize. After an ad is placed and the
  * banner is on screen, RefreshTimer counts visible seconds and calls loadAd when the refresh
  * interval is reached. Failures in rendering, listener callbacks or view removal are logged and do
- * not propagate; a failed render resets the ad and starts a new load.
+ * not propagate; a failed render resets the ad and starts a new load, while a failure after the ad
+ * view is in place leaves the ad there.
  */
 package com.velvovik.internal.content.banner
 
@@ -154,6 +155,29 @@
             if (adView.visibility != View.VISIBLE) {
                 adView.setVisibility(View.VISIBLE)
             }
+        } catch (e: Throwable) {
+            Log.println(
+                Log.ERROR, "CAS.AI",
+                "$logTag: Render banner ad failed" + ThrowableFormatter.format(e, StringBuilder(": "))
+            )
+            // The render failure is reported as an analytics event off the main thread, then the
+            // unit is reset and a load with reason 3 starts.
+            val task = AnalyticsEventTask(
+                16,
+                request.casId,
+                ContentLoadException("Render banner ad failed", e),
+                ad.sourceId,
+                request.format,
+                32
+            )
+            BackgroundExecutor.execute(task)
+            resetAd(false)
+            loadAd(null, 3)
+            return
+        }
+
+        // The ad view is in place from here on, so a failure below is no render failure.
+        try {
             notifyAdLoaded()
             val tracker = tracker
             if (tracker != null) {
@@ -164,7 +188,15 @@
                     handleImpression(tracker)
                 }
             }
-            this.tracker?.onShown(ad, this)
+            kotlin.runCatching {
+                this.tracker?.onShown(ad, this)
+            }.onFailure {
+                // Only logged, so the refresh timer below still gets its start.
+                Log.println(
+                    Log.ERROR, "CAS.AI",
+                    "$logTag: On Ad View shown" + ThrowableFormatter.format(it, StringBuilder(": "))
+                )
+            }
 
             // The refresh timer starts only when the banner is attached, visible, in a visible
             // window and its parent, if a ViewGroup, is shown; otherwise it stays idle until
@@ -183,28 +215,16 @@
 
             if (ServiceLocator.isAvailable() && CasSettingsHolder.settings.debugMode) {
                 val sb = StringBuilder("\n")
-                // The view tree is dumped up to four levels deep, only in debug mode.
+                // The view tree is dumped up to four levels deep, only in debug mode. It comes
+                // last, so a failure here cuts off no other step.
                 dumpViewTree(sb, bannerView, "", true, 1)
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: $sb")
             }
         } catch (e: Throwable) {
             Log.println(
                 Log.ERROR, "CAS.AI",
-                "$logTag: Render banner ad failed" + ThrowableFormatter.format(e, StringBuilder(": "))
-            )
-            // The render failure is reported as an analytics event off the main thread, then the
-            // unit is reset and a load with reason 3 starts.
-            val task = AnalyticsEventTask(
-                16,
-                request.casId,
-                ContentLoadException("Render banner ad failed", e),
-                ad.sourceId,
-                request.format,
-                32
-            )
-            BackgroundExecutor.execute(task)
-            resetAd(false)
-            loadAd(null, 3)
+                "$logTag: After banner ad placed" + ThrowableFormatter.format(e, StringBuilder(": "))
+            )
         }
     }
 
@@ -396,7 +416,14 @@
             // -1 stands for a view with no layout params.
             val width = lp?.width ?: -1
             val height = lp?.height ?: -1
-            val tag = view.tag?.let { " tag=$it" } ?: ""
+            // Tags may be set by ad networks; one that cannot be printed falls back to its class.
+            val tag = view.tag?.let {
+                try {
+                    " tag=$it"
+                } catch (e: Exception) {
+                    " tag=${it.javaClass.simpleName}"
+                }
+            } ?: ""
 
             val id = if (view.id != View.NO_ID) {
                 // Ids without a resource entry name fall back to their number.
